The record of package states and ready applications can only grow. Once a package file has a state, nothing can take it back, and an application marked ready stays so for the whole release, even if its package is deleted or must be set up again. There is also no way to ask which package files have a stored state.

Let callers list those package files in sorted order, and forget a single package file or application, whatever release it was marked in. Forgetting must last across restarts and tell whether anything was stored. Existing state files must stay readable.

The store keeps two kinds of entry in one `Properties` object: a key made of "package." and a file name, holding a formatted `PackageState`, and a key made of "app." and an application id, holding a release number. Each kind has one reader and one writer, and both writers only call `setProperty` and then `save()`. An entry can be overwritten but never taken away.

For applications this has a real cost. `isInstalled` returns true as soon as the stored value equals the catalogue's current release number, and `markInstalled` writes exactly that number. So after the mark is made, the answer is fixed until the release moves on. The package manager asks this question about an application and marks it ready later, so a removed or damaged package probably goes unnoticed for the rest of the release. For packages, `getState` returns null only when no key is stored, and no caller can bring a name back to that condition once `putState` has run for it.

I want the reverse of each writer: `removeState` beside `putState`, and `clearInstalled` beside `markInstalled`. Letting `putState` accept null as "forget" would be shorter, but today a null there fails at `state.format()`, and turning that mistake into a silent deletion is worse. Marking an application with an impossible release number would also make `isInstalled` false, yet it would leave a meaningless entry in the file and could not say whether a mark was there before.

Both removals do the same thing, so they share a small private `remove(String key)`. It goes through `states()`, as every reader and writer does, so that the entries it touches are the current ones and not whatever was held earlier. When `Properties.remove` gives null, nothing was stored, and the method returns false without writing the file. Otherwise it calls `save()` and returns true. If the write raises an `IOException`, `save()` catches it, so the entry is gone in memory but may come back at the next start. That is the same weakness `putState` already has, and I leave it alone.

To clean up, a caller must first know what is there, hence `getPackageNames()`. It walks `stringPropertyNames()`, keeps the keys that start with the package prefix and cuts the prefix off. The application keys begin with "app." and so never slip in. I collect into a new `TreeSet` for two reasons: the order is stable, where `Properties` promises none, and the result is a snapshot. The obvious use is a loop that calls `removeState` for names whose file no longer exists, and a live view of the keys could fail in the middle of that loop.

With the listing and the removals, the two prefixes would be spelled out in several more places, and a slip in one of them would give a removal that quietly finds nothing. I therefore name them once, as `PACKAGE_PREFIX` and `APP_PREFIX`, and use them in the existing four methods too. The values are the same strings as before, so the keys on disk do not change and an existing state file reads as it did.

Take "x.jar" with a stored state and "WRITE" marked in release 3, with 3 still current. Today `getState("x.jar")` gives the parsed state and `isInstalled("WRITE")` gives true, and no call on the store can change either to null or false. With the new methods, `getPackageNames()` gives just "x.jar", `removeState("x.jar")` returns true and `getState("x.jar")` then gives null; a second `removeState("x.jar")` returns false. `clearInstalled("WRITE")` returns true and `isInstalled("WRITE")` becomes false.

Two edges deserve a sentence in the comments. If "WRITE" is stored with 3 while the catalogue is at 4, `isInstalled` is already false, but the entry still exists, so `clearInstalled` removes it and returns true; the result speaks of a stored mark, not of a valid one. And removing a package state does not touch any application mark, because neither kind of key says which package belongs to which application. A caller who wants both gone has to make both calls.

A test should pin down the listing with two packages stored in reverse order and an application mark beside them, the true-then-false result of each removal, and that removing one package leaves the other and the mark in place. It should also switch to another user directory and back, so that the file is read again and the forgotten entries are seen to stay forgotten. Clearing a mark from an older release needs its own case.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * What is known of the installed packages and applications, kept in the file
@@ -19,6 +21,12 @@
 public class PackageStateStore {
 
 	public static final String FILE_NAME = "packages.state";
+
+	/** Starts the key of a package file's state. */
+	private static final String PACKAGE_PREFIX = "package.";
+
+	/** Starts the key of an application's release. */
+	private static final String APP_PREFIX = "app.";
 
 	private static final PackageStateStore instance = new PackageStateStore();
 
@@ -50,6 +58,15 @@
 		return states;
 	}
 
+	/** Removes an entry and writes the file, false when there is no such entry. */
+	private boolean remove(String key) {
+		if (states().remove(key) == null) {
+			return false;
+		}
+		save();
+		return true;
+	}
+
 	private void save() {
 		try (OutputStream out = new FileOutputStream(file)) {
 			states.store(out, "Application package states");
@@ -60,23 +77,53 @@
 
 	/** The stored state of a package file, null when none is stored. */
 	public synchronized PackageState getState(String fileName) {
-		String value = states().getProperty("package." + fileName);
+		String value = states().getProperty(PACKAGE_PREFIX + fileName);
 		return value == null ? null : PackageState.parse(value);
 	}
 
+	/** The package files a state is stored for, sorted; later changes do not show in the set. */
+	public synchronized Set<String> getPackageNames() {
+		Set<String> names = new TreeSet<>();
+		for (String key : states().stringPropertyNames()) {
+			if (key.startsWith(PACKAGE_PREFIX)) {
+				names.add(key.substring(PACKAGE_PREFIX.length()));
+			}
+		}
+		return names;
+	}
+
 	public synchronized void putState(String fileName, PackageState state) {
-		states().setProperty("package." + fileName, state.format());
+		states().setProperty(PACKAGE_PREFIX + fileName, state.format());
 		save();
+	}
+
+	/**
+	 * Forgets the state of a package file. The applications found ready stay marked, see
+	 * {@link #clearInstalled(String)}.
+	 *
+	 * @return true when a state was stored
+	 */
+	public synchronized boolean removeState(String fileName) {
+		return remove(PACKAGE_PREFIX + fileName);
 	}
 
 	/** True when the application was found ready in the catalogue's current release. */
 	public synchronized boolean isInstalled(String appId) {
-		String value = states().getProperty("app." + appId);
+		String value = states().getProperty(APP_PREFIX + appId);
 		return value != null && value.equals(String.valueOf(PackageRegistry.getInstance().getReleaseNumber()));
 	}
 
 	public synchronized void markInstalled(String appId) {
-		states().setProperty("app." + appId, String.valueOf(PackageRegistry.getInstance().getReleaseNumber()));
+		states().setProperty(APP_PREFIX + appId, String.valueOf(PackageRegistry.getInstance().getReleaseNumber()));
 		save();
 	}
+
+	/**
+	 * Forgets that the application was found ready, so that it is checked again.
+	 *
+	 * @return true when a mark was stored, of whatever release
+	 */
+	public synchronized boolean clearInstalled(String appId) {
+		return remove(APP_PREFIX + appId);
+	}
 }
